Accepting a friend request marks the wrong row when the contacts list changes while the request is in flight. The UI step trusts the row position captured before the request, so a reordered or shortened list either converts some other contact into a friend or silently does nothing. The added contact should be found again by its user id, and skipped only if it has left the list.

Today `addFriend` returns the row position from `params[0]` unchanged, and `handleResponse` uses it directly. It calls `contacts.get(result)`, sets the delete icon, removes that entry and re-adds it at the end, then keys `notificationMap` and `friendMap` by whatever `userId` that entry's JSON holds. Nothing checks that the entry at that position is still the friend in `params[1]`. The header comment admits that a shrunken list only ends in a silently caught `IndexOutOfBoundsException`. If the list shrank or reordered but the position is still in range, the wrong contact gets the delete icon and the wrong id goes into `friendMap`.

The friend's id is already known when the request starts. The catch is that it goes into `contactListAdapter.userId`, a field shared by every task on the adapter, so another task may overwrite it before this one's UI step runs. I want the task to keep its own copy, a `friendId` field set in `addFriend` next to the adapter assignment. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. The subclass probably reaches `addFriend` through the inherited `doInBackground`, which still has to be checked. If it did not, `friendId` would stay -1 and the success update would be skipped.

On success, the position is still the fast path, but it is only trusted when it is in range and the entry there has `optInt("userId", -1)` equal to `friendId`. Otherwise the list is scanned for that id, and `index` stays -1 if the friend is gone. I use `optInt` rather than `getInt` so that one contact without a `userId` cannot throw `JSONException` during the search and abort the update. The lookup runs only when `response` is "success", so the "deviceIdMisMatch" alert path is untouched. I considered making `doInBackground` return the id instead of the position, but the comments and the `AsyncTask<Integer, String, Integer>` contract tie the result to the position. Keeping the position as a hint costs nothing.

Example: five contacts, friend 42 at position 3. While the request runs, the entry at position 1 is removed, so 42 now sits at index 2 and friend 57 is at index 3. Today, 57 gets the delete icon, is moved to the end and is stored under "57" in `friendMap`. With the lookup, index 3 holds 57, not 42, so the scan finds 42 at index 2. That entry is moved to the end and stored under "42". If instead the list shrank to three entries and 42 is no longer there, today's `get(3)` throws and is swallowed. The new code finds nothing, leaves `index` at -1 and skips the update without relying on the exception.

The header comment about `IndexOutOfBoundsException` becomes misleading, so it has to describe the id lookup. The later comment about position 2 of five ending at index 4 stays accurate for the found index. A test should cover an unchanged list, a list with an entry removed before the position, a list that no longer holds the friend, and a "deviceIdMisMatch" response. In each case it should check `contacts` order and the `friendMap` keys.

@@ -54,6 +54,7 @@
 		contactListAdapter.text = null;
 		int position = params[0];
 		contactListAdapter.userId = params[1];
+		friendId = params[1];
 		contactListAdapter.httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("https://api.example/".concat("addFriend"));
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -109,11 +110,16 @@
 		return position;
 	}
 
+	// Friend id this task adds, kept apart from the adapter's shared userId so that the UI step
+	// finds the same contact even if another task has reused that field meanwhile.
+	int friendId = -1;
+
 	protected void handleResponse(Integer result) {
 		super.onPostExecute(result);
 
-		// Expects text shaped like {"result":{"response":...}}. An IndexOutOfBoundsException, for
-		// example when the contacts list shrank while the request ran, skips the update silently.
+		// Expects text shaped like {"result":{"response":...}}. On success the contact is located by
+		// friendId, so a list that shrank or reordered while the request ran still updates the right
+		// entry, and a friend no longer in the list is skipped.
 		if(contactListAdapter.text != null && contactListAdapter.activity != null)
 			try
 		{
@@ -130,12 +136,29 @@
 					e3.printStackTrace();
 				}
 				try {
+					// The position is used only while the entry there still holds the added friend;
+					// otherwise the list is searched, and index stays -1 when the friend is gone.
+					int index = -1;
 					if(response != null && response.equals("success")) {
+						int size = contactListAdapter.contacts.size();
+						if(result.intValue() >= 0 && result.intValue() < size
+								&& ((ContactEntry) contactListAdapter.contacts.get(result.intValue())).getJson().optInt("userId", -1) == friendId) {
+							index = result.intValue();
+						} else {
+							for(int i = 0; i < size; i++) {
+								if(((ContactEntry) contactListAdapter.contacts.get(i)).getJson().optInt("userId", -1) == friendId) {
+									index = i;
+									break;
+								}
+							}
+						}
+					}
+					if(index >= 0) {
 						// The entry gets the delete icon, is removed from its slot and re-added at
 						// the end, so position 2 of a 5-entry list ends up at index 4.
-						ContactEntry contactentry = (ContactEntry) contactListAdapter.contacts.get(result);
+						ContactEntry contactentry = (ContactEntry) contactListAdapter.contacts.get(index);
 						contactentry.setIcon(R.drawable.delete);
-						contactListAdapter.contacts.remove(contactListAdapter.contacts.get(result.intValue()));
+						contactListAdapter.contacts.remove(contactListAdapter.contacts.get(index));
 						contactListAdapter.contacts.add(new ContactEntry(contactentry.getJson(), R.drawable.delete));
 						// Both shared maps are keyed by the contact JSON's userId as a string; its
 						// pending notification is dropped and a friend entry is stored.
